There is no way to pause the music and pick it up again later. The game can only stop the sequence that plays, and starting it again always begins at the top. After a platform request that needs every player released, the tune restarts from the beginning. A jingle meant to play a set number of times also comes back repeating forever. A pause should remember where the sequence stood and how many passes are left. Resuming should continue from that point with the remaining passes, even if the player was released in between. Until then, the music and its counting are simply lost.

Today a sequence has two states, playing and stopped, and `play(loops)` is the only way into the first. When the player already exists, it calls `player.setMediaTime(0L)`, and it always calls `setLoopCount(loops <= 0 ? -1 : loops)` with the count the caller passes. So every start is a start from the top with a fresh loop count. `stopPlaying()` keeps the player but keeps nothing about where it stood. `releaseAll()` closes the players altogether, so even the player's own position is gone.

The game's core already does a crude pause by hand. It reads `SoundPlayer.current` and its `playState`, calls `stopPlaying()` and `releaseAll()`, and later calls `savedItem.play(0)`. With the present class that is the best it can do. The tune comes back at time zero, and with `loops` 0 it loops forever, whatever count the sequence was first given. A one-shot fanfare interrupted halfway is replayed from the start and then repeats indefinitely. The fix belongs in this class, because only this class holds the player, its media time and the loop count that was asked for.

I want two public entry points next to `stopPlaying()`: `pausePlaying()` and `resumePlaying()`. Pausing records the sequence that plays as the paused one, together with its media time, and then stops it through the existing `stopCurrent()`. The player is kept, exactly as `stopPlaying()` keeps it. Resuming restarts that sequence where it stood. The paused sequence is kept in a private static, not in `current`. That leaves `current` meaning "playing now", which `update()`, the emulator loop that waits for `current` to become null, and the tests all rely on. The pause/resume test expects `current` to be the resumed sequence and its `playState` to be 0, so resuming has to go through the same path that sets those.

To share that path, I move the body of `play` into a private `start(long time)` that assumes the lock is held. `play` keeps its early returns for muting and for the sequence that already plays. It then clears any paused record, stores the requested loop count, zeroes the pass counter and calls `start(0L)`. `resumePlaying` calls `start(pausedTime)` on the paused sequence. For `time` 0 the behaviour of `start` is the present one. A fresh player is created, realized and prefetched without seeking. A kept player is rewound with `setMediaTime(0L)`, and an exception there still releases the player and leaves `playState` at 1, printing the same "cannot play" message.

For a nonzero time I seek on a best-effort basis, in a small `seek` helper that swallows the failure. MIDI players are not required to support `setMediaTime`, and a failed seek should not turn a resume into silence. The fallback works out well. A kept player was stopped at the paused position and simply plays on from there. A player made anew after `releaseAll()` stands at the start, so the tune restarts, which is no worse than today. I considered reusing the strict rewind for resumes as well, but then a device that cannot seek would lose the music on every resume.

The loop count is the part that needs real information. `setLoopCount` counts passes from the next start, so after a pause partway through a three-pass jingle, setting 3 again would play too much. The player reports each arrival at the end of the media with an `END_OF_MEDIA` event, posted every time, including between loops. So the class implements `PlayerListener` and registers itself when it creates a player. `playerUpdate` counts those events in `passesDone`, but only for the player the sequence currently holds, so a closed player's late events are ignored. `start` then sets the count to `loops <= 0 ? -1 : MathUtil.max(1, loops - passesDone)`. Sequences played with 0 stay endless, and a finite sequence gets at least the pass it is in the middle of.

Listener events arrive on the platform's event thread. I do not want that thread to take the static `lock`, because `player.stop()` runs under that lock and some implementations may wait on event delivery while stopping. So the counter is guarded by the instance monitor instead. The only nesting is the static lock followed by the instance monitor, and the listener takes just the latter, so there is no cycle. `play` resets the counter under that monitor. An event from the previous run that arrives just after the reset could probably skew the count by one. That is a narrow window, and it only matters for finite counts that are later paused.

An example: `play(3)`, two `END_OF_MEDIA` events, then `pausePlaying()` at 1500000 microseconds into the third pass. Today the caller can only stop and later `play(0)`, which starts at 0 and never ends. Under the new lines, `resumePlaying()` seeks to 1500000 and sets the loop count to `max(1, 3 - 2)`, which is 1. The jingle finishes its third pass and ends. A second example: `play(0)` paused at 800000 microseconds, then `releaseAll()`, then resume. A new player is created, seeked to 800000 if it can, and set to -1, so the music continues where it was and still loops.

There are edge cases around pausing itself. If nothing plays, `pausePlaying()` does nothing and leaves any earlier record alone. If `current` is set but its player is null or no longer `STARTED`, the sequence has played to its end and `update()` has not noticed yet. Recording it would resume at the end of the media. So in that case I only stop it and record nothing. A media time of -1, which is `TIME_UNKNOWN`, or a failed `getMediaTime`, becomes 0. The time is read before `stopCurrent()`, since a stop that fails releases the player.

Then there are interactions with the other controls. `play` of any sequence drops the paused record, because an explicit start supersedes the pause. `stopPlaying()` now forgets a paused sequence as well, since a full stop should not be undone by a later resume. No caller pauses today, so existing callers notice no difference. `releaseAll()` leaves the record alone, and its comment says so, because surviving a release is the point of the feature. Muting still stops the sequence that plays without starting anything on unmute. `resumePlaying()` while muted does nothing and keeps the record, so the game can resume after unmuting.

`update()` needs no change. A resumed sequence is `current` with `playState` 0, and it falls back to 1 through the same check once its player stops. `setVolume` applies to the resumed sequence through `setLevel` in `start`, as it does for a fresh play. The class comment changes to mention pausing, and the class declaration gains `implements PlayerListener`. That only adds a public method and a supertype, so the resource loader's `new SoundPlayer(chunk.data)` and every other caller still compile.

A test should pin down several things. After pausing a looping sequence, `current` is null and the sequence's `playState` is 1. After resuming, `current` is that sequence and `playState` is 0, with the media time near the paused one where the emulated player can seek. It should also check that a finite sequence paused after some passes resumes with the reduced loop count. Finally, a play or a `stopPlaying()` between the pause and the resume should make the resume do nothing.

@@ -5,15 +5,19 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.media.control.VolumeControl;
 
 /**
  * One MIDI sequence, played through javax.microedition.media. At most one sequence plays at a
- * time: starting one stops the one before. While muted, nothing plays.
+ * time: starting one stops the one before. While muted, nothing plays. The sequence that plays
+ * can be paused and later resumed where it stood, even after its player was released.
  */
-public class SoundPlayer {
+public class SoundPlayer implements PlayerListener {
     /** The sequence playing now, or null. */
     public static SoundPlayer current;
+    /** The sequence paused by pausePlaying() and not yet resumed, or null. */
+    private static SoundPlayer paused;
     private static final Object lock = new Object();
     /** Every sequence that holds a player, so that releaseAll() can release them. */
     private static final Vector holders = new Vector();
@@ -25,6 +29,12 @@
     public int playState = 1;
     private final byte[] data;
     private Player player;
+    /** The loop count of the last play: 0 repeats until stopped. */
+    private int loops;
+    /** How many times the player reached the end of the media since the last play. */
+    private int passesDone;
+    /** Where the sequence stood when paused, in microseconds. */
+    private long pausedTime;
 
     /**
      * Creates a sequence from the bytes of a standard MIDI file. Nothing is decoded until it is
@@ -52,26 +62,50 @@
                     && player.getState() == Player.STARTED) {
                 return;
             }
-            stopCurrent();
-            try {
-                if (player == null) {
-                    player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
-                    player.realize();
-                    player.prefetch();
-                    holders.addElement(this);
-                } else {
-                    player.setMediaTime(0L);
-                }
-                player.setLoopCount(loops <= 0 ? -1 : loops);
-                setLevel(player);
-                player.start();
-                playState = 0;
-                current = this;
-            } catch (Exception e) {
-                System.out.println("SoundPlayer: cannot play: " + e);
-                release();
-                playState = 1;
-            }
+            paused = null;
+            this.loops = loops;
+            synchronized (this) {
+                passesDone = 0;
+            }
+            start(0L);
+        }
+    }
+
+    /**
+     * Starts this sequence at the given media time, stopping the one playing before. The loop
+     * count left follows from the loops asked for and the passes played already. The caller
+     * holds the lock.
+     * 
+     * @param time where to start, in microseconds; 0 for the start
+     */
+    private void start(long time) {
+        stopCurrent();
+        try {
+            if (player == null) {
+                player = Manager.createPlayer(new ByteArrayInputStream(data), "audio/midi");
+                player.addPlayerListener(this);
+                player.realize();
+                player.prefetch();
+                holders.addElement(this);
+            } else if (time == 0L) {
+                player.setMediaTime(0L);
+            }
+            if (time > 0L) {
+                seek(time);
+            }
+            int left;
+            synchronized (this) {
+                left = loops <= 0 ? -1 : MathUtil.max(1, loops - passesDone);
+            }
+            player.setLoopCount(left);
+            setLevel(player);
+            player.start();
+            playState = 0;
+            current = this;
+        } catch (Exception e) {
+            System.out.println("SoundPlayer: cannot play: " + e);
+            release();
+            playState = 1;
         }
     }
 
@@ -91,17 +125,63 @@
     }
 
     /**
-     * Stops the sequence that plays, if any. Its player is kept for the next play.
+     * Stops the sequence that plays, if any, and forgets one that is paused. Its player is kept
+     * for the next play.
      */
     public static void stopPlaying() {
         synchronized (lock) {
+            paused = null;
             stopCurrent();
         }
     }
 
     /**
+     * Pauses the sequence that plays, if any: it stops, and remembers where it stood so that
+     * resumePlaying() can go on from there. A sequence that has played to its end is only
+     * stopped. Does nothing when no sequence plays.
+     */
+    public static void pausePlaying() {
+        synchronized (lock) {
+            SoundPlayer playing = current;
+            if (playing == null) {
+                return;
+            }
+            if (playing.player == null || playing.player.getState() != Player.STARTED) {
+                stopCurrent();
+                return;
+            }
+            long time;
+            try {
+                time = playing.player.getMediaTime();
+            } catch (Exception e) {
+                time = 0L;
+            }
+            playing.pausedTime = time < 0L ? 0L : time;
+            stopCurrent();
+            paused = playing;
+        }
+    }
+
+    /**
+     * Resumes the sequence paused by pausePlaying() where it stood, with the passes it had left.
+     * A player released meanwhile is made anew; one that cannot seek plays on from where it
+     * stands. Does nothing when no sequence is paused; while muted, the sequence stays paused.
+     */
+    public static void resumePlaying() {
+        synchronized (lock) {
+            SoundPlayer item = paused;
+            if (item == null || muted) {
+                return;
+            }
+            paused = null;
+            item.start(item.pausedTime);
+        }
+    }
+
+    /**
      * Stops the sequence that plays and releases every player, so that the platform can use the
-     * sound device (called before a platform request). Players are made anew on the next play.
+     * sound device (called before a platform request). Players are made anew on the next play or
+     * resume; a paused sequence keeps its place.
      */
     public static void releaseAll() {
         synchronized (lock) {
@@ -174,6 +254,32 @@
         }
     }
 
+    /**
+     * Counts each time the player of this sequence reaches the end of the media, so that a
+     * resumed sequence plays only the passes it has left. Called by the platform.
+     * 
+     * @param p the player that sends the event
+     * @param event the event name
+     * @param eventData the event data
+     */
+    public void playerUpdate(Player p, String event, Object eventData) {
+        if (PlayerListener.END_OF_MEDIA.equals(event)) {
+            synchronized (this) {
+                if (p == player) {
+                    passesDone++;
+                }
+            }
+        }
+    }
+
+    private void seek(long time) {
+        try {
+            player.setMediaTime(time);
+        } catch (Exception e) {
+            // A player that cannot seek plays on from where it stands.
+        }
+    }
+
     private static void setLevel(Player p) {
         VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
         if (control != null) {
